The colour swatch is painted as two stacked shapes, the full colour and then a translucent black one whose corner radius is a pixel smaller. On a dimmed swatch, the rounded corners can therefore keep a tinge of the undimmed colour and show black just outside the curve. Every redraw also turns numbers into text and back to find the shade. A dimmed swatch should have clean corners in its dimmed colour only, and redrawing should repeat no colour or size calculation. Size, position, corner radius and the public setters must stay the same; a one-level rounding difference in a channel is acceptable.

The swatch shows one colour at one brightness, yet onDraw gets there with two layers. drawFill paints a rounded rectangle in poolColor, and drawShade paints black over it with an alpha that grows as brightness falls. In the flat middle of the view this is sound: black at a given alpha over an opaque colour is simply a darker colour. The trouble is at the rounded corners, where the two shapes do not agree.

The first disagreement is the radius. The fill uses cornerRadius and the shade uses cornerRadius - 1 on the same rectangle. A smaller radius reaches further into the corner, so the shade covers a thin sliver the fill never touched. With a radius of 8 against 7, the gap along the diagonal is roughly 0.4 of a pixel. That sliver is black laid directly on whatever lies behind the view. With a radius of 0 the shade is even asked for a radius of -1, which the canvas probably treats as square, but it is an odd value to pass.

The second disagreement would remain even if the radii matched. Both paints are antialiased, so a pixel on the curve is only partly covered by each layer. Take a red swatch at brightness 0 on a white background, and a corner pixel that is half covered. The fill leaves it at about (255, 128, 128), and the half-covered opaque black then takes it to about (128, 64, 64), which is still reddish. A swatch that is meant to be black should leave a neutral grey of about (128, 128, 128) there. Two partial coverages do not add up to one shape in the final colour.

So the cure is to stop layering. If I work out the dimmed colour first and draw a single rounded rectangle in it, each edge pixel is a blend of that colour and the background and nothing else. There is no second outline to disagree with the first, and the question of which radius is right disappears: cornerRadius, as the fill uses it today.

I did consider the smaller fix of giving the shade the same radius. It removes the black sliver but leaves the reddish pixel described above. Another option is a clip path around both layers, but that needs a path to maintain, and antialiased clipping is not something I want to depend on for a view this simple. One opaque shape is less code than either.

The arithmetic for the dimmed colour is short. Black with alpha a over a channel c gives c * (255 - a) / 255, and the present alpha is (100 - brightness) / 100 * 255, so the result reduces to c * brightness / 100. I can apply that to red, green and blue and round each one. poolColor is always opaque, since it starts as Color.WHITE and is later parsed from a six-digit #RRGGBB string, so there is no source alpha to carry through.

Take orange, (255, 128, 0), at brightness 60. Today the overlay percentage comes to 102, and black at that alpha over the fill leaves about (153, 77, 0). With the direct calculation, 255 * 60 / 100 is 153, 128 * 60 / 100 is 76.8 and rounds to 77, and 0 stays 0. The flat area of the swatch looks the same as before and only the corner pixels change.

Rounding can differ by one level. At brightness 50 the alpha works out at 127.5, which today is formatted to zero decimals before use, so it lands on 127 or 128 depending on how formatDecimal rounds; a white swatch then shows about 128 or 127. The new calculation rounds 127.5 up to 128. Nobody will see one level in a channel, but the task should allow for it so that no one expects an exact match at every brightness.

The text handling goes away with the overlay. Today each redraw formats a float as a decimal string, parses it to an int, converts that to hex and has Color.parseColor read the result. That also relies on intToHex always giving two digits, since a single digit would yield a seven-digit string that parseColor rejects; it probably pads, but the drawing code need not rest on that. setRgb makes a similar trip through a byte array and bytesToHex to build poolColor, where Color.rgb takes the three clamped ints directly and gives the same opaque value. With both gone, CommonUtils and MathUtils have no remaining use in this class and their imports can go.

The displayed colour depends only on poolColor and brightness, so the right moment to compute it is when those change. setRgb assigns both and then calls invalidate, and the class description says setHsv and setPoolColor both go through setRgb, so one refresh of the paint there covers all three. It has to come after both fields are assigned and before the redraw is requested. I keep poolColor as the undimmed colour and put only the dimmed result on the paint; otherwise the field would no longer mean what its name says.

The initial state needs the same treatment. initPaints sets white at brightness 100 and then creates the paints, and a view whose setters are never called must still come up white. I therefore create the paint first, set the defaults, and run the same calculation once, instead of relying on a paint's default colour, which is black. At brightness 100 the calculation returns each channel unchanged, so this gives plain white.

The rectangle is the other thing rebuilt on every pass, twice in fact, once per layer. It depends only on the view's size, so onSizeChanged is its natural home, with one RectF kept and updated in place. I keep the bounds as they are, including the left edge at 1, because that offset is existing layout behaviour and has nothing to do with the corners. A view that has never been given a size has nothing to draw, so an empty rectangle before the first size change does no harm.

For callers nothing moves. Two binding classes refer to ColorPool by type, one as a public final field and one as a constructor parameter, and neither is affected by how the view paints itself. The constructor and the setters keep their signatures. What someone could notice is the cleaner corner on a dimmed swatch and, at some brightness levels, the single-level rounding difference. The class description talks about painting black over the fill, so it has to be rewritten to match.

A test can render the view into a bitmap. I would pin orange at brightness 60 giving (153, 77, 0) in the centre, brightness 100 giving the exact input colour, brightness 0 giving black, and a fresh view giving white. The case that guards this change is a red swatch with a non-zero radius at brightness 0 on a white background: every corner pixel should have equal red, green and blue, allowing a level for blending. Resizing the view and rendering again would confirm that the stored rectangle follows the new size.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded swatch of one color dimmed by a brightness level: onDraw fills the rounded
- * rectangle with poolColor, then paints black over it with an alpha that rises as brightness
- * falls. setHsv and setPoolColor both turn their input into red, green and blue and go through
- * setRgb, which clamps the values, stores the color and brightness and requests a redraw;
- * setPoolColor keeps the current brightness.
+ * Draws a rounded swatch of one color dimmed by a brightness level. The dimmed color is worked
+ * out when the color or brightness changes and the outline when the view is resized, so onDraw
+ * only paints one rounded rectangle. setHsv and setPoolColor both turn their input into red,
+ * green and blue and go through setRgb, which clamps the values, stores the color and
+ * brightness, refreshes the dimmed color and requests a redraw; setPoolColor keeps the current
+ * brightness.
  */
 package cn.fenvovan.light.widget;
 
@@ -17,8 +18,6 @@
 import android.view.View;
 
 import cn.fenvovan.light.utils.ColorUtils;
-import cn.fenvovan.light.utils.CommonUtils;
-import cn.fenvovan.light.utils.MathUtils;
 
 import app.resources.Styleables;
 
@@ -27,8 +26,9 @@
     private int poolColor;
     private float brightness;
     private int cornerRadius;
-    private Paint bgPaint;
-    private Paint colorPaint;
+    // Holds the dimmed color that is shown; poolColor itself stays undimmed.
+    private Paint swatchPaint;
+    private RectF swatchRect;
 
 
     public ColorPool(Context context, AttributeSet attributeSet) {
@@ -40,34 +40,37 @@
         initPaints();
     }
 
-    private void drawFill(Canvas canvas) {
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(poolColor);
-        bgPaint.setAntiAlias(true);
-        RectF rect = new RectF(1, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The swatch starts one pixel in from the left and fills the rest of the view.
+        swatchRect.set(1, 0, w, h);
     }
 
-    private void drawShade(Canvas canvas) {
-        // Brightness from 0 to 100 becomes an overlay alpha from 255 down to 0: 100 gives 0 (no
-        // dimming), 60 gives 102, and 0 gives opaque black. The value is formatted to zero
-        // decimals, parsed back to an int, turned into hex and placed in front of 000000 as an
-        // #AARRGGBB color.
-        float hexColorPercent = (100 - brightness)/100 * 255;
-        String hexColorPercentStr = CommonUtils.intToHex(Integer.parseInt(MathUtils.formatDecimal(hexColorPercent, 0)));
-        int shadeColor = Color.parseColor("#" + hexColorPercentStr + "000000");
-        colorPaint.setStyle(Paint.Style.FILL);
-        colorPaint.setColor(shadeColor);
-        colorPaint.setAntiAlias(true);
-        RectF rect = new RectF(1, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, cornerRadius - 1, cornerRadius - 1, colorPaint);
+    private void updateSwatchColor() {
+        // The dimmed color is painted as one opaque shape. Stacking a translucent black shape on
+        // the full color would let that color show through the antialiased corners.
+        swatchPaint.setColor(Color.rgb(
+                dimChannel(Color.red(poolColor)),
+                dimChannel(Color.green(poolColor)),
+                dimChannel(Color.blue(poolColor))));
+    }
+
+    private int dimChannel(int channel) {
+        // Brightness from 0 to 100 scales the channel: 100 leaves it as it is, 60 turns 255 into
+        // 153, and 0 gives 0.
+        return Math.round(channel * brightness / 100);
     }
 
     private void initPaints() {
+        swatchRect = new RectF();
+        swatchPaint = new Paint();
+        swatchPaint.setStyle(Paint.Style.FILL);
+        swatchPaint.setAntiAlias(true);
+        // Until a setter is called the swatch is white at full brightness.
         poolColor = Color.WHITE;
         brightness = 100;
-        bgPaint = new Paint();
-        colorPaint = new Paint();
+        updateSwatchColor();
     }
 
     public void setHsv(int hue, int saturation, float value) {
@@ -113,18 +116,16 @@
             brightness = 100;
         }
         this.brightness = brightness;
-        // Each clamped channel is cast to a byte and hex-encoded in order, which gives the #RRGGBB
-        // string for parseColor.
-        String rgbHex = CommonUtils.bytesToHex(new byte[]{(byte) r, (byte) g, (byte) b});
-        poolColor = Color.parseColor("#" + rgbHex);
+        poolColor = Color.rgb(r, g, b);
+        // Reads both fields, so it has to follow the two assignments above.
+        updateSwatchColor();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawFill(canvas);
-        drawShade(canvas);
+        canvas.drawRoundRect(swatchRect, cornerRadius, cornerRadius, swatchPaint);
     }
 
     public void setPoolColor(int realColor) {
